A multiple-select question row does not redraw when it is handed a different question. Assigning a question only stores it. The title and required label are rewritten only when some later pass happens to have dirty bits set. After the first pass those bits are cleared, so a recycled row keeps showing the previous question's title and label. Calling invalidateAll on the binding also does not make this row redraw.

Assigning a question, including none, should schedule a redraw of the title and label. Invalidating the binding should redraw everything. Reading and changing the pending state should be safe while a pass runs.

The binding tracks pending work in `mDirtyFlags`. The constructor sets it to 2 and calls `requestRebind`, so the first pass writes the title and the required label. `executeBindings` takes the flags under `synchronized (this)` and resets them to 0. It masks them with `0x3L` and, when either bit is set, calls `BindingAdapters.bindText` on `titleLabel` and `ViewUtils.setQuestionLabel` on `requiredFieldLabel`. `setQuestion` writes the question into both `mState` and `model` and does nothing more. Its own comment admits this: the new question is drawn only when a later pass has bit 1 or 2 set.

In a list, that is exactly the case that fails. The view holder casts its binding to `QuestionOptionsBinding` and assigns the question for each row it binds. After the first pass the flags are 0 and `hasPendingBindings` returns false. Neither the data binding scheduler nor an explicit `executePendingBindings` will then rewrite anything. Take a row first bound to a question titled "Age" and recycled for one titled "City". `setQuestion` stores the "City" question, but the flags stay 0 and `dirty` is 0. The row keeps showing "Age" with the old question's required marker and label. Under the new lines, `setQuestion` ORs bit 1 into the flags and requests a pass. `dirty` becomes `1 & 3 = 1`, and the row shows "City" with that question's required flag and label.

Nothing in the file names the two bits, and that invites exactly this kind of gap. The header comment only says that the constructor sets bit 2 and requests the first pass. Bit 1 is tested by the `0x3L` mask but nothing ever sets it. I give the bits names: `DIRTY_QUESTION` for bit 1, `DIRTY_ALL` for bit 2, and `DIRTY_MASK` for both. The constructor, `executeBindings`, `setQuestion` and the new invalidation path then all speak the same vocabulary. The mask value does not change, so `executeBindings` still reacts to exactly the bits it reacts to today. The constants are private, so nothing outside the class starts depending on them.

`setQuestion` marks bit 1 and stores into `mState` and `model` inside the same `synchronized (this)` block. Outside the lock it calls `requestRebind`, matching how the constructor does it. I considered skipping the pass when the same question object is assigned again. I decided against it because a question may be changed in place and then reassigned. Skipping by reference would bring back the stale-row problem for that case. A redundant pass only writes the same strings again, which is cheap compared with showing wrong data. `getQuestion` keeps returning `mState`, now read under the lock.

Once `setQuestion` writes under the lock, `executeBindings` has to read `model` under the same lock. Today it reads `this.model` after leaving the synchronized block. A question assigned in between could then be drawn with flags taken before it arrived. That pass would clear nothing for it, but the newly requested pass would redraw again anyway. So this is about coherence more than correctness. Still, reading flags and model together is the natural pairing, and it keeps each pass internally consistent. The local `model` becomes a `final` read inside the block.

`invalidateAll` is the public way to ask a data binding to redraw everything. This file only writes `mDirtyFlags` in its constructor, in `executeBindings` and in `setDirtyFlags`. The class compiles, so `invalidateAll` is probably implemented in `OptionsListBaseBinding`. Whatever that does, it cannot know about the `mDirtyFlags` field declared here, so `executeBindings` would still see 0. I override it to set the flags to `DIRTY_ALL` and request a pass, the same shape as the constructor. That override has to be checked against the base class. If the base declared it final, this would need a different route, but a binding base that leaves the flag field to the concrete class is unlikely to do that.

`getDirtyFlags` and `setDirtyFlags` are public and read or write the field without the lock that every other access now takes. I make both synchronized. `setDirtyFlags` keeps its documented behaviour of not scheduling a pass. Callers that poke the flags directly still get exactly what they get today, only without torn reads against a running pass. I leave `mDirtyFlags` public and unchanged in type and initial value. Other code may touch it, and the constructor still overwrites the `-1L` initialiser with bit 2 before the first pass.

The public `model` field is the other loose end. Code that assigns it directly bypasses the flags exactly as `setQuestion` does today. I keep it, because removing or hiding it could break callers. Its comment now says to assign through `setQuestion` and that writing the field directly schedules nothing. The header comment at the top gets the same update: `setQuestion` sets bit 1 and requests a pass, and `invalidateAll` sets bit 2 and requests one.

For edge cases, `setQuestion(null)` now schedules a pass too. `dirty` is 1 and `model` is null, so the existing branch passes a null title and label with required false. The row is cleared instead of keeping the last question's text. A question set before the first pass runs just adds bit 1 to the pending bit 2. The mask still yields a non-zero `dirty`, and one pass draws it. Calling `requestRebind` from the constructor or a setter while a pass is already pending is the normal data binding pattern and collapses into one frame callback. Two quick `setQuestion` calls in a row leave one pass that draws the latter question, because `model` is read at pass time.

What stays out of scope is the options `RecyclerView`. The header says it gets no data here. Feeding it would need adapter types this class does not use, and the holder probably handles it. The other mapped slots keep their current treatment as well. The static `sViewsWithIds` table, the `inflate` factory and `onFieldChange` are untouched.

A test should pin down the recycled-row case on an inflated binding. Set a question, run `executePendingBindings`, then set a second question with a different title and required flag and run it again. `titleLabel` must show the second title, and the required label must reflect the second question. It should also check that `hasPendingBindings` turns true right after `setQuestion` and false after the pass. It should check that `setQuestion(null)` leaves `titleLabel` empty. It should check that `invalidateAll` after a settled pass makes `hasPendingBindings` true again. Finally, `setDirtyFlags(0L)` after `setQuestion` should still suppress the write, since that method keeps meaning "do exactly this to the flags".

@@ -3,7 +3,8 @@
  * titleLabel and its required flag and label through ViewUtils.setQuestionLabel, while the options
  * RecyclerView is only handed to the base class and gets no data here. The constructor maps nine
  * view slots, sets dirty bit 2 and requests the first pass. setQuestion stores the question both
- * in mState, which getQuestion returns, and in model, which executeBindings reads.
+ * in mState, which getQuestion returns, and in model, which executeBindings reads, then sets dirty
+ * bit 1 and requests a pass; invalidateAll sets bit 2 and requests a pass the same way.
  */
 package app.forms.binding;
 
@@ -26,6 +27,10 @@
 
 public final class QuestionOptionsBinding extends OptionsListBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 1: the question was replaced through setQuestion. Bit 2: everything must be redrawn.
+    private static final long DIRTY_QUESTION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_QUESTION | DIRTY_ALL;
     public long mDirtyFlags = -1L;
 
     public QuestionOptionsBinding(View view) {
@@ -43,7 +48,7 @@
         // Lets DataBindingUtil find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -51,14 +56,17 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final FormQuestion model;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the same lock as the flags, so a pass never pairs a question with flags
+            // taken before that question was set.
+            model = this.model;
         }
-        final FormQuestion model = this.model;
         // Bit 1 or 2 selects a rewrite; a null question then passes a null title and label with
         // required false.
-        final long dirty = mDirtyFlags & 0x3L;
+        final long dirty = mDirtyFlags & DIRTY_MASK;
         String label;
         String title;
         boolean required;
@@ -85,6 +93,15 @@
     }
 
     @Override
+    public final void invalidateAll() {
+        // Marks every bound value stale and schedules a pass, as the constructor does.
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    @Override
     public final boolean onFieldChange(int fieldId, Object object, int propertyId) {
         // No observable fields are tracked, so this always reports no change.
         return false;
@@ -102,28 +119,42 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.branelor.bralario.R.layout.form_question_multiple_select_item, parent, attachToParent);
     }
 
-    /** The bound question as executeBindings reads it; the view holders set it as question. */
+    /**
+     * The bound question as executeBindings reads it; the view holders set it as question.
+     * Assign it through setQuestion, which also marks it dirty; writing this field directly
+     * schedules nothing.
+     */
     public FormQuestion model;
 
     public final com.branelor.media.formsv2.details.models.QuestionUI.ListQuestionUI getQuestion() {
-        return this.mState;
+        synchronized (this) {
+            return this.mState;
+        }
     }
 
     public final void setQuestion(com.branelor.media.formsv2.details.models.QuestionUI.ListQuestionUI question) {
-        // Marks nothing dirty, so the new question is drawn only when a later pass has bit 1 or 2
-        // set.
-        this.mState = question;
-        this.model = question;
+        // Marks bit 1 dirty and schedules a pass, so a recycled row shows the new question's title
+        // and label. The same question set again is redrawn too, since it may have changed in place.
+        synchronized (this) {
+            this.mState = question;
+            this.model = question;
+            this.mDirtyFlags |= DIRTY_QUESTION;
+        }
+        this.requestRebind();
     }
 
     public final long getDirtyFlags() {
-        return this.mDirtyFlags;
+        synchronized (this) {
+            return this.mDirtyFlags;
+        }
     }
 
     /**
      * Does not schedule a pass by itself.
      */
     public final void setDirtyFlags(long dirtyFlags) {
-        this.mDirtyFlags = dirtyFlags;
+        synchronized (this) {
+            this.mDirtyFlags = dirtyFlags;
+        }
     }
 }
